The two-button show listener hands the OK caption and handler to whichever visible button comes first in the button bar. It does the same with Cancel and the second button. The bar order depends on the theme, and many themes lay out the negative button before the positive one, so OK can end up on the button the dialog treats as Cancel. It also crashes when fewer than two buttons are visible.

Wanted:
- Each caption and handler goes to the button of its own role: OK on positive, Cancel on negative.
- A role without a visible button falls back to a spare visible button.
- With none to spare, that role is skipped instead of throwing.

Today `onShow` finds the bar as the parent of the positive button. It walks the children and keeps those that are visible and are `Button` instances, in child order, then copies them into an array. The first caption and listener go to index 0 and the second pair to index 1. The constructor's parameters are still called `positiveButtonCaption` and `negativeButtonCaption`, and the only caller passes OK and Cancel in that order. Even so, the role of the button is ignored, as the constructor comment itself says: "whatever role those buttons have".

That is the real weakness. The child order of the bar comes from the dialog layout, not from this class. The platform's material and holo dialog layouts probably place the negative button before the positive one. Take a bar whose children are a gone neutral button, a spacer, a visible negative button and a visible positive button. The list then holds [negative, positive]. The negative button receives the OK caption and `okButtonClicker`, and the positive button receives Cancel. The user sees OK where the theme puts Cancel, and anything keyed to the positive role points at the wrong action. The second problem is spelled out in the comment above the array: with fewer than two visible buttons, `asArray[1]` or even `asArray[0]` throws ArrayIndexOutOfBoundsException while the dialog is being shown.

I want the captions assigned by role. A small helper asks `owner.alertDialog.getButton` for `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and returns the button only when it is visible. The first pair then goes to the positive button and the second pair to the negative one. In the example bar, the positive button now gets "OK" and `okButtonClicker`, and the negative one gets Cancel. When both roles are visible, bar order no longer matters.

I keep the bar walk, because it is still the right tool for the fallback. It moves into its own method returning the visible buttons in bar order. If a role has no visible button, I take that list and remove the buttons already claimed by role. The missing role takes the first remaining one, the positive role before the negative. So if only the positive and neutral buttons show, Cancel lands on the neutral button rather than being lost. Removing a null from the list is harmless, since `ArrayList.remove(Object)` simply finds nothing.

The assignment moves into a static `apply` helper that sets the text and the click listener. It returns early when the button is null, so a role with neither its own button nor a spare is skipped instead of crashing. I considered checking the list size up front and bailing out entirely, but that would also drop the caption for the one button that does exist. Skipping per role keeps the useful half. The remark that a listener set directly on a button must dismiss the dialog itself still holds, so it moves with the `setOnClickListener` call into `apply`. The old comment about ArrayIndexOutOfBoundsException and the unchanged third button becomes false and goes away. A third visible button is now only touched when it serves as a fallback.

The class comment and the constructor comment both describe the positional mapping, so both have to say the new thing. Assignment is by role, with bar order used only for the fallback. The constructor signature and field names stay as they are, so the construction of this listener inside `MessageDialog` compiles unchanged. It passes OK as the positive pair and Cancel as the negative pair, which is exactly what role-based assignment expects.

There are some edge cases. The bar is still found through the positive button's parent, which works after show even when that button is gone, because a gone view keeps its parent. If only the negative button is visible, the positive role has no spare. It gets nothing, while the negative button still receives Cancel, where today this throws. If both roles are visible, the fallback list is never built.

A test should pin down a bar laid out negative-first. The positive button must end up with the first caption and listener and the negative button with the second. With only the positive button visible, showing must not throw, and that button must carry the first caption. With the positive and neutral buttons visible and the negative one gone, the neutral button must take the second pair.

@@ -1,6 +1,8 @@
 /*
- * Once its MessageDialog is shown, puts two captions and click listeners on the dialog's first two
- * visible buttons, counted in button-bar order. It is the two-button form of
+ * Once its MessageDialog is shown, puts two captions and click listeners on the dialog's positive
+ * and negative buttons, by role. A role whose button is not visible falls back to the next free
+ * visible button, counted in button-bar order, and is skipped when there is none. It is the
+ * two-button form of
  * ThreeButtonShowListener and, like it, does its work in onShow, once the shown dialog's buttons
  * can be reached.
  */
@@ -23,8 +25,8 @@
     final View.OnClickListener secondListener;
 
     /**
-     * The first caption and listener go to the first visible button and the second pair to the
-     * second, whatever role those buttons have.
+     * The first caption and listener go to the positive button and the second pair to the
+     * negative button, wherever the theme places those buttons in the bar.
      */
     TwoButtonShowListener(MessageDialog owner, String positiveButtonCaption, View.OnClickListener positiveButtonClicker, String negativeButtonCaption, View.OnClickListener negativeButtonClicker)
     {
@@ -38,8 +40,45 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
-        // Hidden buttons and children of the bar that are not buttons are skipped. With the
-        // dialog's OK and Cancel both visible, the list holds exactly those two.
+        // Each caption goes to the button of its own role, so the OK text stays on the positive
+        // button whatever order the theme lays the bar out in.
+        Button positiveButton = visibleButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = visibleButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton == null || negativeButton == null)
+        {
+            // A role without a visible button borrows the next free visible button of the bar.
+            ArrayList<Button> spare = visibleBarButtons();
+            spare.remove(positiveButton);
+            spare.remove(negativeButton);
+            if (positiveButton == null && !spare.isEmpty())
+            {
+                positiveButton = spare.remove(0);
+            }
+            if (negativeButton == null && !spare.isEmpty())
+            {
+                negativeButton = spare.remove(0);
+            }
+        }
+        apply(positiveButton, firstText, firstListener);
+        apply(negativeButton, secondText, secondListener);
+    }
+
+    private Button visibleButton(int whichButton)
+    {
+        Button button = owner.alertDialog.getButton(whichButton);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+        {
+            return button;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the visible buttons of the bar in button-bar order. Hidden buttons and children of
+     * the bar that are not buttons are skipped.
+     */
+    private ArrayList<Button> visibleBarButtons()
+    {
         ViewGroup viewGroup = (ViewGroup) owner.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
         int buttonCount = viewGroup.getChildCount();
         ArrayList<Button> buttons = new ArrayList<>();
@@ -55,17 +94,19 @@
                 }
             }
         }
-        // Fewer than two visible buttons make the indexing below throw
-        // ArrayIndexOutOfBoundsException; a third visible button is left unchanged.
-        Button[] asArray = new Button[buttons.size()];
-        buttons.toArray(asArray);
-        Button firstButton = asArray[0];
-        firstButton.setText(firstText);
+        return buttons;
+    }
+
+    private static void apply(Button button, String text, View.OnClickListener listener)
+    {
+        // A role with no visible button left to take is skipped instead of throwing.
+        if (button == null)
+        {
+            return;
+        }
+        button.setText(text);
         // A listener set directly on the button replaces the dialog's own handling, so it must
         // dismiss the dialog itself, as DismissClickListener and SaveNameClickListener do.
-        firstButton.setOnClickListener(firstListener);
-        Button secondButton = asArray[1];
-        secondButton.setText(secondText);
-        secondButton.setOnClickListener(secondListener);
+        button.setOnClickListener(listener);
     }
 }
